The side-effect dispatcher in DashboardLambda is hard to read and repeats itself. The kind 2 layout pass sits inline in one branch: its bookkeeping, flag handling and clean-up run together, and the loop that sets flags on the listed children is written out twice. Kinds 4 and 6 each carry their own copy of the rule that turns typed text into an amount.

Please make the layout pass readable as a sequence of steps, and state each repeated rule only once. Constructor, kind numbers, results, order of effects and failures on mismatched captures must all stay as they are.

The class picks a body by an integer, and `run` is where the side-effect bodies live. Most of them are a handful of lines, but kind 2 is a complete algorithm written inside a `when` branch. To find out what the dispatcher does for kind 3, a reader first has to scroll past two counted loops, a nullable `let`, another conditional loop and a `while`. The dispatch and the algorithm are different concerns, and here they share one indentation level.

Reading kind 2 closely, I see a fixed sequence. It saves each child's previous `T` into `S` and resets `T`, calls `y` with `P`, copies a flag from `t0` to the listed children if `t0` exists, runs `d()`, clears those flags, calls `h0()` on children the pass missed, and calls `y` with `Q`. The order is the important part, and today it is only recoverable by reading every loop body. I want that order to be visible in about ten lines.

The flag loop is the clearest duplication. Both copies take the list from `capture3`, walk it by index and assign `S` through a safe call on `G0()`. The only difference is the value: the parent's flag before `d()`, and `false` after it. If someone changes which nodes receive the flag in one copy and forgets the other, some nodes would keep a flag the second loop never clears. One function taking the value removes that possibility.

The amount rule is the other duplication. Kinds 4 and 6 both read a `String` out of a `MutableState` in `capture2`, call `toDoubleOrNull()` and fall back to `0.0`. The comment above kind 6 even says it parses as in kind 4, which is a promise that nothing in the code enforces. The cash register content uses kind 4 to open a till, and the register screens use kind 6 to hand an amount and a note to a callback, so both users should keep getting the same reading of the same text.

So I give the pass its own private function, `placeChildren`, with `startPlacementPass` and `finishPlacementPass` for the two child walks and `setChildFlags` for the shared loop. The amount rule becomes `parseAmount`. The branch for kind 2 shrinks to one call, and the `when` in `run` goes back to being a dispatcher.

A more radical option is to replace the integer with a subclass per body or with typed factories. That would give the captures real types, but the constructor takes three `Any?` values and an `Int`, and existing callers pass kinds 4, 5 and 6 that way. Changing it would spread this work over other files for a gain that is separate from the readability problem, so the constructor and `run` keep their signatures.

I also consider moving every branch into a function of its own. Kinds 4 and 6 become short once the parsing is named, and a function wrapping a single call would only add a jump. I extract where there is either a real sequence to show or a repeated rule, and nowhere else.

The timing of the casts needs care. Today `capture1` is cast first, `capture3` only when `t0` is non-null, and `capture2` just before `d()`. If I cast all three at the top of `placeChildren`, a wrong `capture3` would start failing even when `t0` is null, and a wrong `capture2` would fail before any child is touched. I therefore leave each cast at the point where it happens now, with `setChildFlags` casting `capture3` itself.

The second check of `t0` also has to stay a fresh read. It is tempting to keep the value from before `d()` in a local and reuse it, but `d()` may change what `delegate.J().t0` returns, and the present code would notice that. I keep the second read and say so in a comment. Likewise I do not wrap `d()` in a `finally`: if it throws now, the flags stay set and `y` is not called with `Q`, and altering that would be a change of behaviour rather than a tidier layout.

The two child walks look like candidates for one shared helper, but they differ in a way that matters. The first uses `until`, which reads `children.O` once. The last is a `while` that compares against `placedChildren.O` on every turn, and it calls `h0()` inside the loop, which could probably affect that count. I keep both loop forms exactly, each in its own function, and note the reason beside the `while`.

A worked case for kind 2: a child enters with `T` equal to 3 and `U` equal to 2. The start of the pass leaves `S` at 3, `T` at `Int.MAX_VALUE` and `U` at 3. If `d()` does not assign `T`, the last walk sees that `S` differs from `T` and that `T` is still the maximum, so it calls `h0()`. If `d()` sets `T` to 1, the child is left alone. With a non-null `t0` whose `S` is true, every listed child with a non-null `G0()` holds true during `d()` and false afterwards, provided `t0` is still non-null. The present lines and the new ones give the same outcome in each of these.

A worked case for the amounts: the text 12.50 gives 12.5 for kind 4 and for kind 6, before and after. The text abc gives 0.0, and so does 12,50, because `toDoubleOrNull` does not accept a decimal comma. That last result may deserve a discussion of its own, since a zero amount is silent, but accepting more input is a product decision and I leave it out here. With the rule in one place, such a decision would at least need only one change.

The comments move along with the code they explain. The notes on the meaning of `Int.MAX_VALUE`, on the bracketing calls to `y` and on the missed-child condition remain true and go next to the relevant lines. The doc on `run` gains a pointer to the function that holds kind 2, and the class doc says that longer or shared steps live in private functions, so a reader looking for a body in the `when` knows where to go next.

For tests, I would pin the order of effects for kind 2 with recording fakes, if the node types can be faked: `y` with `P`, flags set, `d()`, flags cleared, `h0()` on missed children only, `y` with `Q`. A null `t0` together with an unsuitable `capture3` should still complete, which guards the late cast. For the amounts, a kind 6 instance with a recording callback is easy to build, and 12.50, abc and an empty text should arrive as 12.5, 0.0 and 0.0, with the second argument passed through untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Several small lambda bodies in one class; [kind] picks the body that runs
- * and the three captured values are read according to it.
+ * and the three captured values are read according to it. Steps that are long
+ * or shared by several kinds live in private functions.
  */
 class DashboardLambda(first: Any?, second: Any?, third: Any?, kind: Int) : Lambda<Any?>(0), () -> Any? {
     /**
@@ -106,59 +107,19 @@
     }
 
     /**
+     * Reads the text held by the state in [field] as an amount, for kinds 4 and 6. Text that is not
+     * a number counts as 0.0.
+     */
+    private fun parseAmount(field: Any?): Double =
+        ((field as MutableState<*>).value as String).toDoubleOrNull() ?: 0.0
+
+    /**
      * Runs side effects for kinds 2 to 6 and sends every other kind, including 7, to the else
-     * branch.
+     * branch. The body of kind 2 is in [placeChildren].
      */
     fun run() {
         when (kind) {
-            2 -> {
-                val delegate = capture1 as p2.l0_2
-                val layoutDelegate = delegate.h0
-                // For each child, the previous T is saved into S and T is reset to Int.MAX_VALUE,
-                // so a T still at MAX_VALUE after d() marks a child missed in this pass.
-                layoutDelegate.j = 0
-                val children = layoutDelegate.a.t()
-                for (index in 0 until children.O) {
-                    val childDelegate = (children.M[index] as androidx.compose.ui.node.a_2).j0.p!!
-                    childDelegate.S = childDelegate.T
-                    childDelegate.T = Int.MAX_VALUE
-                    if (childDelegate.U == 2) {
-                        childDelegate.U = 3
-                    }
-                }
-                // The calls to y with P here and with Q at the end bracket the placement pass.
-                delegate.y(p2.g_2.P)
-                // When t0 is non-null, its S is copied to each listed child before d() runs, and
-                // the loop after d() sets those children back to false.
-                delegate.J().t0?.let {
-                    val parentFlag = it.S
-                    val list = (capture3 as p2.o0_2).a.m()
-                    for (index in 0..<list.size) {
-                        (list[index] as androidx.compose.ui.node.a_2).i0.c.G0()?.S = parentFlag
-                    }
-                }
-                (capture2 as p2.s0_2).p0().d()
-                if (delegate.J().t0 != null) {
-                    val list = (capture3 as p2.o0_2).a.m()
-                    for (index in 0..<list.size) {
-                        (list[index] as androidx.compose.ui.node.a_2).i0.c.G0()?.S = false
-                    }
-                }
-                val placedChildren = delegate.h0.a.t()
-                var index = 0
-                while (index < placedChildren.O) {
-                    val childDelegate = (placedChildren.M[index] as androidx.compose.ui.node.a_2).j0.p!!
-                    // A child that was placed before but not in this pass gets marked as not placed.
-                    if (childDelegate.S != childDelegate.T && childDelegate.T == Int.MAX_VALUE) {
-                        // For example, S=4 with T=MAX_VALUE calls h0. S=4 with T=2 keeps the
-                        // child. When both are MAX_VALUE, the child is skipped because it was not
-                        // placed before either.
-                        childDelegate.h0()
-                    }
-                    index++
-                }
-                delegate.y(p2.g_2.Q)
-            }
+            2 -> placeChildren()
             3 -> {
                 val view: View = capture1 as q2.a_2
                 // Removes the listener from the view first, then removes capture3 from the
@@ -169,7 +130,7 @@
             4 -> {
                 val model = capture1 as DashboardViewModel
                 model.openTill(
-                    ((capture2 as MutableState<*>).value as String).toDoubleOrNull() ?: 0.0,
+                    parseAmount(capture2),
                     ProducerLambda(
                         capture3 as () -> Any?,
                         7
@@ -189,7 +150,7 @@
             // text.
             6 -> {
                 (capture1 as (Any?, Any?) -> Any?).invoke(
-                    ((capture2 as MutableState<*>).value as String).toDoubleOrNull() ?: 0.0,
+                    parseAmount(capture2),
                     (capture3 as MutableState<*>).value as String
                 )
             }
@@ -204,4 +165,71 @@
             }
         }
     }
+
+    /**
+     * Body of kind 2: one placement pass over the children of capture1. Each capture is cast only
+     * where it is needed, so capture3 is not touched while t0 is null.
+     */
+    private fun placeChildren() {
+        val delegate = capture1 as p2.l0_2
+        startPlacementPass(delegate)
+        // The calls to y with P here and with Q at the end bracket the placement pass.
+        delegate.y(p2.g_2.P)
+        // When t0 is non-null, its S is copied to each listed child before d() runs, and those
+        // children are set back to false after it.
+        delegate.J().t0?.let { setChildFlags(it.S) }
+        (capture2 as p2.s0_2).p0().d()
+        // t0 is read again, because d() may have changed it.
+        if (delegate.J().t0 != null) {
+            setChildFlags(false)
+        }
+        finishPlacementPass(delegate)
+        delegate.y(p2.g_2.Q)
+    }
+
+    /**
+     * Saves the previous T of each child into S and resets T to Int.MAX_VALUE, so a T still at
+     * MAX_VALUE after d() marks a child missed in this pass.
+     */
+    private fun startPlacementPass(delegate: p2.l0_2) {
+        val layoutDelegate = delegate.h0
+        layoutDelegate.j = 0
+        val children = layoutDelegate.a.t()
+        for (index in 0 until children.O) {
+            val childDelegate = (children.M[index] as androidx.compose.ui.node.a_2).j0.p!!
+            childDelegate.S = childDelegate.T
+            childDelegate.T = Int.MAX_VALUE
+            if (childDelegate.U == 2) {
+                childDelegate.U = 3
+            }
+        }
+    }
+
+    /**
+     * Sets S to [flag] for every child listed by capture3; a child whose G0() is null is skipped.
+     */
+    private fun setChildFlags(flag: Boolean) {
+        val list = (capture3 as p2.o0_2).a.m()
+        for (index in 0..<list.size) {
+            (list[index] as androidx.compose.ui.node.a_2).i0.c.G0()?.S = flag
+        }
+    }
+
+    /**
+     * Marks each child that was placed before but not in this pass as not placed.
+     */
+    private fun finishPlacementPass(delegate: p2.l0_2) {
+        val placedChildren = delegate.h0.a.t()
+        var index = 0
+        // O is compared on every turn, because h0() runs inside the loop and may affect it.
+        while (index < placedChildren.O) {
+            val childDelegate = (placedChildren.M[index] as androidx.compose.ui.node.a_2).j0.p!!
+            // For example, S=4 with T=MAX_VALUE calls h0. S=4 with T=2 keeps the child. When both
+            // are MAX_VALUE, the child is skipped because it was not placed before either.
+            if (childDelegate.S != childDelegate.T && childDelegate.T == Int.MAX_VALUE) {
+                childDelegate.h0()
+            }
+            index++
+        }
+    }
 }
